Asking for statistics of a type whose earlier request is still running starts a second request, and both results reach the screen. An older, slower response can overwrite the newer one. Only the latest request for each type should deliver. Requests for other types should keep running.

Today retrieveStatistics builds a new subscription on every call and adds it to subscriptions without touching anything that is already in flight. The comment above that line says so: a second call for the same type leaves two requests, and each one ends up in displayFormattedStatistics and showData. The controller asks for StatsType.DATA, CALL and SMS, so one screen holds several types at once. When the user refreshes a type, the stale response can land after the fresh one and win.

I could dispose every earlier subscription on each call. That would cancel the DATA request as soon as SMS is asked for, which breaks the controller's pattern of asking for several types. So I track the running request per StatsType in a map. At the start of retrieveStatistics I take out any earlier disposable for that type and dispose it if it is still active. After subscribing I store the new one under the same key. The subscription still goes into subscriptions, so the base presenter's teardown probably still disposes it. A disposed entry left in that container is harmless. I use a HashMap rather than an EnumMap because I only rely on StatsType being usable as a key.

Edge cases come from the loader. A disposed request never reaches its callbacks, so it never calls hideProgressLoader. The replacing request does call it on success and on error, so a loader shown by the first request is still hidden. The map is only touched in retrieveStatistics, which probably runs on the main thread. The callbacks never touch it, so the scheduler thread does not race with it. The comment about earlier subscriptions becomes false, so I rewrite it.

Take two calls, retrieveStatistics(DATA) then retrieveStatistics(DATA), with the first response slower. Today showData runs twice and the older list ends up on screen. With the change, the first request is disposed and showData runs once with the second list. For DATA followed by SMS, both requests still deliver, just as today. A test should check that the first disposable is disposed after the second call for the same type, and that a call for a different type leaves it alone.

@@ -12,7 +12,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,10 @@
      */
     private List<Entry> entryList;
     private final Scheduler scheduler;
+    /**
+     * The most recent request per statistics type, so a newer call for the same type can cancel it.
+     */
+    private final Map<StatsType, Disposable> pendingRequests = new HashMap<>();
 
     @Inject
     StatisticsPresenter(StatisticsFormatter statisticsFormatter,
@@ -59,6 +65,9 @@
     }
 
     public void retrieveStatistics(StatsType statisticsType) {
+        Disposable previous = pendingRequests.remove(statisticsType);
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
         // The cache check uses the key KEY_STATISTICS followed by statisticsType.getValue() and
         // the same default policy that the repository receives.
         Disposable subscription = repository.getStatistics(statisticsType, CachePolicy.defaultPolicy())
@@ -83,8 +92,9 @@
                             getView().showError();
                         }
                 );
-        // Earlier subscriptions are not disposed here, so calling this twice leaves two requests
-        // that each deliver to the view.
+        // A request still running for the same type is disposed first, so only the latest call
+        // for each type delivers to the view; requests for other types keep running.
         subscriptions.add(subscription);
+        pendingRequests.put(statisticsType, subscription);
     }
 }
